The full-screen picture viewer forgets everything it has loaded whenever the activity is recreated, for example on rotation. In gallery mode it falls back to the pictures and page passed in the intent, so the pages loaded while swiping are lost and the viewer returns to the originally tapped picture. In atlas mode it asks for the whole atlas again and starts at the first picture. After recreation the viewer should show the same pictures at the same place, with the same total and paging. It should only load from the intent on a true first start.

Today onCreate builds its whole state from the intent every time it runs. In gallery mode it reads the intent's imageList, the query bundle and the "page" extra, and jumps to the "position" extra. In atlas mode it sets noMore and calls loadAtlas with the "itemId" extra. The savedInstanceState argument goes to super and is otherwise ignored, and nothing in the class overrides onSaveInstanceState. The urls list, page, noMore and loading are plain fields, so they vanish with the old instance.

That is a real loss in gallery mode. Every answer that showImageList receives advances page, every non-empty one appends to urls, and none of it is in the intent. Take an intent with 20 urls, page 2 and position 5. The user swipes to position 19, loadMore asks for page 2, 20 more pictures arrive, urls holds 40, page becomes 3, and the user moves on to picture 26 ("26/40"). After a rotation the new instance shows the intent's 20 pictures at position 5 with page 2 again, so the index reads "6/20". The ViewPager probably restores its own current item afterwards, but against a 20-item adapter it cannot reach 25, so the user lands somewhere that is not where they were. Page 2 then has to be fetched a second time.

In atlas mode the cost is a fresh network load of the same atlas. The viewer also jumps back to 0, because showAtlasList always passes 0 to showUrls.

I want the activity to put back what it had. That means the urls loaded so far, the current item, the next page to ask for, noMore, and whether a request was still out. The intent should decide things only on the first start. I considered making the intent carry more, or having the caller re-open the viewer, but the caller only calls start with the first page and position. Nothing there knows about pages loaded inside this screen, so the saved instance state is the place for it. I also thought about saving just the position and refetching pages up to it. That costs several requests on every rotation, and in atlas mode it still means reloading everything, so saving the list itself is simpler and cheaper.

Saving happens in a new onSaveInstanceState override placed before onDestroy. BaseActivity probably leaves that method overridable, like onCreate and onDestroy. It writes a copy of urls as a string array list, pager.getCurrentItem(), page, noMore and loading under private keys. If urls is empty it writes nothing. That covers an atlas that had not answered yet, or one that failed, since showError only clears loading. In that case the recreated activity should load afresh, not restore an empty screen with no request out.

Restoring goes into a small method that returns whether it restored anything. onCreate still creates the presenter first, so attach has run and presenter is set before any loadMore can happen. It still reads query from the intent in gallery mode, because the intent survives recreation and the query never changes. Atlas mode still sets noMore before anything else. Only after that does onCreate try the saved state. If restoring succeeds it returns early. Otherwise it runs the same first-start code as now: page from the intent with the default of 1 and the tapped position in gallery mode, or loadAtlas in atlas mode. I keep the existing comments about the default page and about atlas mode having no query, since both still hold.

The restore itself reads the saved list and returns false when it is null or empty. StringUtil.isEmpty is already applied to the url lists in this file, so it is the natural check here. Then it takes the saved page, merges noMore, and hands the list and saved position to showUrls. showUrls appends to the still empty urls, notifies the adapter and then jumps, so the jump sees the full count. The urls comment, that the list only grows by appending, stays true. For noMore I combine the saved value with the one onCreate set instead of overwriting it. Atlas mode must never page, and noMore is otherwise only ever set, never cleared.

The loading flag needs care. When the old instance is destroyed, onDestroy calls presenter.stop(), so an answer still on its way will probably never reach anyone. The new instance starts with loading false. page is only advanced in showImageList, so the lost page is still the next page. If the saved state says a request was out, the restored activity calls loadMore once and asks for that same page. The same call is also made for a restored position on the last picture. Without this the user would have to swipe away and back to trigger onPageSelected again. The ViewPager may or may not fire onPageSelected for the jump in showUrls, but loadMore's own loading guard means at most one request goes out either way. In atlas mode loadMore returns at once because noMore is set and query is null.

With this in place the gallery example comes back with 40 urls at position 25, page 3 and "26/40". The next request, once the user reaches position 39, asks for page 3 as it should. An atlas of 12 pictures viewed at item 7 comes back as "8/12" without calling loadAtlas again. An atlas that had not loaded before the rotation saved nothing, so loadAtlas runs again exactly as today.

Other cases. If the gallery reached its end, noMore was saved as true and stays true, so no request is made after a rotation. If the last request failed, loading is false in the saved state. The retry then happens as today, only when the last picture is selected, unless the restored position already is the last one. The ViewPager's own saved item, which it probably restores after onCreate, now matches an adapter of the right size, so it should land on the same picture.

One limit is the size of the saved state. The whole url list goes into the bundle, and a very long gallery could grow large. Urls are short strings, though, and a few hundred of them stay well within what a saved state usually carries. A viewer that paged through thousands of pictures would be the case to watch.

Nothing changes for callers. start keeps its signature and extras, and the intent keys stay "imageList", "query", "page", "position" and "itemId". An intent with no imageList and no itemId, as the existing Robolectric setup builds, still goes down the atlas branch on first start. The file's header comment says onCreate takes everything from the intent, so I extend it to say that a recreated activity takes the loaded urls, position, page and paging flags from the saved state. I also document the loading field, since it is now saved on purpose.

For tests, the Robolectric harness already builds this activity from an intent. Building it with a gallery intent, delivering one showImageList answer, selecting an item past the first page and then recreating should show the same index text. The adapter count should include the appended page, and the next loadMore should ask for the advanced page number. In atlas mode, a recreation after showAtlasList should not call loadAtlas again. A recreation before any answer should call it once more. A recreation while loading is true should issue exactly one request for the same page.

@@ -3,7 +3,9 @@
  * mode onCreate takes the already loaded urls, the query and the next page from the intent, and
  * jumps to the tapped position. Selecting the last picture calls loadMore, which asks the
  * presenter for that page and gets the answer back in showImageList. In atlas mode the presenter
- * loads the atlas by id into showAtlasList, and noMore stays true so no paging happens.
+ * loads the atlas by id into showAtlasList, and noMore stays true so no paging happens. When the
+ * activity is recreated, the urls loaded so far, the current position, the next page and the
+ * paging flags come back from the saved state instead, so neither mode starts over.
  */
 package com.miui.media.auto.android.pickauto.gallery.detail;
 
@@ -52,6 +54,16 @@
     }
 
     /**
+     * Keys of the saved instance state. The urls are saved as a whole so pages loaded after the
+     * start survive a recreation, for example on rotation.
+     */
+    private static final String STATE_URLS = "state_urls";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_NO_MORE = "state_no_more";
+    private static final String STATE_LOADING = "state_loading";
+
+    /**
      * The only list the adapter reads. It only grows, by appending, so positions already shown
      * keep their picture.
      */
@@ -67,6 +79,10 @@
      * Number of the next gallery page to ask for; it advances on each answer, empty or not.
      */
     private int page;
+    /**
+     * True while a page request is out. It is saved with the state, because the answer to a
+     * request still out is lost when the presenter stops, and the restored activity asks again.
+     */
     private boolean loading;
     private boolean noMore;
 
@@ -91,12 +107,17 @@
         ImageList imageList = getIntent().getParcelableExtra("imageList");
         if (imageList != null) {
             query = getIntent().getBundleExtra("query");
+        } else {
+            // Atlas mode has no query and no further pages, so loadMore must never run here.
+            noMore = true;
+        }
+        // A recreated activity shows what it had before; the intent only decides the first start.
+        if (restoreState(savedInstanceState)) return;
+        if (imageList != null) {
             // 1 is used when no page was passed.
             page = getIntent().getIntExtra("page", 1);
             showUrls(imageList.urls, getIntent().getIntExtra("position", 0));
         } else {
-            // Atlas mode has no query and no further pages, so loadMore must never run here.
-            noMore = true;
             imagePresenter.loadAtlas(getIntent().getStringExtra("itemId"));
         }
     }
@@ -114,6 +135,26 @@
         // Shows the 1-based position over the total, e.g. "3/12" at item 2 of 12, and stays blank
         // while nothing is loaded.
         indexView.setText(urls.isEmpty() ? "" : (pager.getCurrentItem() + 1) + "/" + urls.size());
+    }
+
+    /**
+     * Puts back the pictures, position and paging of a recreated activity. Returns false when
+     * there is no saved state or it holds no pictures, for example when the atlas had not loaded
+     * yet, so onCreate loads from the intent as on a first start.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) return false;
+        ArrayList<String> saved = state.getStringArrayList(STATE_URLS);
+        if (StringUtil.isEmpty(saved)) return false;
+        page = state.getInt(STATE_PAGE);
+        // noMore is only ever set, never cleared, so atlas mode keeps it set from onCreate.
+        noMore = noMore || state.getBoolean(STATE_NO_MORE);
+        int position = state.getInt(STATE_POSITION, 0);
+        showUrls(saved, position);
+        // A request that was out when the old activity went away got no answer, and a restored
+        // last picture would otherwise wait for the user to swipe away and back, so ask again.
+        if (state.getBoolean(STATE_LOADING) || position == urls.size() - 1) loadMore();
+        return true;
     }
 
     private void loadMore() {
@@ -176,6 +217,18 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while no picture is shown, so a recreated activity loads afresh.
+        if (urls.isEmpty()) return;
+        outState.putStringArrayList(STATE_URLS, new ArrayList<>(urls));
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_NO_MORE, noMore);
+        outState.putBoolean(STATE_LOADING, loading);
+    }
+
+    @Override
     protected void onDestroy() {
         presenter.stop();
         super.onDestroy();
